The offline micro-video screen stops after every clip. When one locally stored sub-video finishes, nothing happens, and the viewer must go back to the list and tap the next one. In full screen that also means leaving full screen first. A course saved for offline viewing should play straight through its stored videos in list order and stop after the last one. Screens that open this activity for single clips need a way to keep the old behaviour through an intent extra named "AutoPlayNext", which defaults to on when absent.

The player fragment reports back through OnPlayMicroVideoListener, and the activity implements onPlayFinish with an empty body. So when a clip ends the activity does nothing, and the player probably just sits on the finished video. For a screen whose only content is the sub-videos read from the local database, that is the obvious gap. The data for continuing is already here: onCreate gets the ordered resourceList from ProductSourceColumnDatabaseHelper.getSubProductResourceList and only uses it to call setSubList on the bean and to decide whether to finish.

Two things are missing to continue playback. The activity never remembers the list it loaded, apart from storing it on the bean. It also never remembers which video is playing now. dispatchByProductFlag takes the bean and either creates playFragment or hands the bean to the attached instance, and then forgets it. Without the current video there is no way to work out what comes next.

I keep the list in a field of its own and set it in the same branch of onCreate that calls setSubList. I could read the sub-list back from mProductResourceBean instead, but this file never reads it, and the bean can be swapped out. onProductSourceListFinish assigns mProductResourceBean = productResourceBean when the server answer for the current product comes in. That new bean's sub-list probably comes from the server, not from local storage. showPlayList also skips an existing list fragment, so the list the user sees keeps showing the locally stored videos. A field filled from the database query matches what is on screen and is not changed by that swap.

To track the current video, dispatchByProductFlag records the bean in a second field, but only in the two branches that actually pass it to the player. That is the branch that creates and adds playFragment and the branch where playFragment.isAdded() is true. In the case the existing comment describes, where the fragment exists but its add has not been applied, the click changes nothing. Recording the bean there would make the activity think a video is playing when it is not, so I leave that case alone and update the method comment to say where the current video is recorded.

Finding the successor is a small private helper. It walks the stored list up to the second-to-last entry, matches by getProductId() rather than by reference, and returns the entry after the match. Matching by id matters because the bean the list fragment hands to onProductMicroVideoClick may not be the same object as the one the database query returned. The fragment was built from mProductResourceBean, and that bean may have been serialized into its arguments. Skipping null entries and a null current id keeps the lookup from throwing on odd rows. When nothing matches, or the match is the last entry, the helper returns null.

onPlayFinish then returns early if the activity is finishing, which the file already checks the same way in onProductSourceListFinish. It also returns when the new option is off. Otherwise it asks for the next video and, if there is one, sends it through dispatchByProductFlag. Going through that method instead of calling playFragment directly means an auto-advanced video follows exactly the path of a tap. It gets the same setProductResourceBean(bean, false) call and the same current-video bookkeeping, so the next finish continues from the right place.

Here is an example. Say the query returns three sub-videos with ids "11", "12" and "13", and the user taps "11". Today, when "11" ends, onPlayFinish does nothing and the player stays on "11". With the change, currentVideo holds "11" after the tap. The helper finds index 0 and returns the entry with id "12", and dispatchByProductFlag passes it to the attached playFragment with false. When "12" ends, "13" follows. When "13" ends, the loop never reaches it as a match because it stops at size minus one, so the helper returns null and playback stops, as before.

I considered also leaving full screen automatically after the last video by calling onFullScreen when playContainer is GONE. I decided against it. onFullScreen is the callback the player itself triggers, and the player probably keeps its own idea of whether it is in full screen. If the activity flips the layout behind its back, the two could disagree. Stopping at the end is the predictable choice. A viewer who is in full screen stays there while the course advances, which is the point of continuous play.

The option is a boolean intent extra, "AutoPlayNext", read in onCreate with getIntent().getBooleanExtra and a default of true. The default is deliberate. ProductOperationUtils opens this activity without any such extra, and offline courses are what this screen exists for, so they should get continuous play. A caller that shows a single clip, or wants the old stop-after-each behaviour, can pass false. The name is the only thing callers have to know, so it appears in the task.

I read the extra right after initViews, next to the other start-up state. The value is needed only later in onPlayFinish, so its exact position in onCreate does not matter, as long as it is set before any video can finish. No video can play before showPlayList has run and the user has tapped.

Some cases stay as they are. If the database returns nothing, onCreate still calls finish, and the list field stays null. The helper guards against that, although no callback should arrive in that state anyway. If the user taps another video while one is playing, currentVideo follows the tap, so continuation resumes from the chosen item rather than from wherever the auto-advance had reached. Recreation of the activity resets both fields, just as playFragment itself is rebuilt, so nothing continues until the next tap. That matches how the existing fields behave.

One limitation remains. The play-list fragment is not told that the playing item changed, so any selection highlight it keeps probably stays on the video the user tapped. This file has no call on MicroVideoPlayListFragment for selecting an item, and I do not want to invent one. Playback itself is correct, and list highlighting can follow later if the fragment gains such a method.

A test should pin down several things. With three stored sub-videos and the default intent, a finish after the first dispatch must hand the second bean to playFragment. A finish after the last must not dispatch anything. With "AutoPlayNext" set to false, a finish must leave the player on the current bean. Matching must work when the bean from the list fragment is an equal-id copy rather than the same instance. A finish before any tap must be harmless, since currentVideo is still null.

Nothing else changes for callers. The activity's public methods and listener signatures are untouched, and the activity is still opened the same way, so the existing test and ProductOperationUtils compile and behave as before apart from the new continuation. The broadcast handling, the download forwarding to attachPopup, refreshHeader and the full-screen toggle do not touch the new fields.

@@ -111,6 +111,24 @@
      * holds that product's id and is passed to the play-list fragment when it is first created.
      */
     private String parentProductId = "";
+
+    /**
+     * The sub-videos read from the local database in onCreate, in the order the query returned
+     * them. onPlayFinish walks this list to continue with the next stored video.
+     */
+    private List<ProductResourceBean> localVideoList;
+
+    /**
+     * The sub-video last handed to the player by dispatchByProductFlag, or null before the first
+     * video has been dispatched.
+     */
+    private ProductResourceBean currentVideo;
+
+    /**
+     * Whether a finished sub-video is followed by the next stored one. Read from the
+     * "AutoPlayNext" intent extra in onCreate; on when the extra is absent.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. The control
@@ -145,8 +163,9 @@
     /**
      * Creates the player fragment on the first video click and adds it to micro_video_play_layout.
      * On later clicks it reuses the attached instance and passes the new bean with false as the
-     * second argument. If the fragment exists but its add has not yet been applied, isAdded() is
-     * false and the click changes nothing.
+     * second argument. In both cases the bean becomes currentVideo. If the fragment exists but its
+     * add has not yet been applied, isAdded() is false and the click changes nothing, including
+     * currentVideo.
      */
     private void dispatchByProductFlag(final ProductResourceBean productResourceBean) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -158,10 +177,38 @@
             // commitAllowingStateLoss lets this run even after the activity's state was saved, at
             // the cost that the add can be lost if the activity is then recreated.
             transaction.commitAllowingStateLoss();
+            currentVideo = productResourceBean;
         } else if (playFragment.isAdded()) {
             playFragment.setProductResourceBean(productResourceBean, false);
-        }
-
+            currentVideo = productResourceBean;
+        }
+
+    }
+
+    /**
+     * Returns the stored sub-video after currentVideo, matched by product id, or null when nothing
+     * has been dispatched, the current video is not in localVideoList or it is the last entry.
+     */
+    private ProductResourceBean findNextLocalVideo() {
+        if (currentVideo == null || localVideoList == null) {
+            return null;
+        }
+        final String currentId = currentVideo.getProductId();
+        if (currentId == null) {
+            return null;
+        }
+        for (int i = 0; i < localVideoList.size() - 1; i++) {
+            final ProductResourceBean bean = localVideoList.get(i);
+            if (bean != null && currentId.equals(bean.getProductId())) {
+                for (int j = i + 1; j < localVideoList.size(); j++) {
+                    if (localVideoList.get(j) != null) {
+                        return localVideoList.get(j);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +322,7 @@
         setContentView(R.layout.activity_product_micro_video_detail);
         getBundleExtras();
         initViews();
+        autoPlayNext = getIntent().getBooleanExtra("AutoPlayNext", true);
         // Only a top-level product ("0") records its own id as the parent for the play list; for a
         // sub-product parentProductId stays empty.
         if (mProductResourceBean.getIsSub().equals("0")) {
@@ -290,6 +338,9 @@
         // receives a bean that already carries the sub-videos.
         if (resourceList.size() > 0) {
             mProductResourceBean.setSubList(resourceList);
+            // Kept separately so continuous play follows the stored list even if a later server
+            // result replaces mProductResourceBean.
+            localVideoList = resourceList;
             onProductStateChange();
             showPlayList();
         } else {
@@ -411,9 +462,20 @@
         }
     }
 
+    /**
+     * When autoPlayNext is on, continues with the stored sub-video after the one that finished,
+     * through the same path a tap takes. After the last video, or with the option off, playback
+     * simply stops.
+     */
     @Override
     public void onPlayFinish() {
-
+        if (isFinishing() || !autoPlayNext) {
+            return;
+        }
+        final ProductResourceBean next = findNextLocalVideo();
+        if (next != null) {
+            dispatchByProductFlag(next);
+        }
     }
 
     /**
